When a list screen misbehaves there is nothing to look at. The selection is quietly pulled back into range, even to -1 on an empty list. An out-of-range index passed by a caller is kept without comment. The number of visible rows, which drives scrolling and paging, changes unseen. And if painting through the shared off-screen buffer fails, the error is swallowed and the screen is repainted directly. A buffer that does not match the canvas size also clips unseen. I want optional diagnostic output for these cases, off by default, so that nothing changes for normal use.

ListScreen has no diagnostics at all. It corrects state on its own in several places and never says so. That is fine for users, but it makes the screen hard to reason about when a subclass or a caller does something unexpected. I want a single opt-in switch. When it is on, each of those silent decisions prints one line. When it is off, behaviour and output stay exactly as they are today.

The first silent decision is in clampSelection(). It raises a negative selectedIndex to 0, then lowers anything at or above itemCount() - 1 to itemCount() - 1. With an empty list the second step turns 0 into -1, and the existing comment already warns about that. Callers such as the history screen call clampSelection() right after removing the selected entry, so this path is live. Today, with 5 items and a selectedIndex of 7, the index becomes 4 and nothing is reported. With the switch on I want "selection 7 clamped to 4 (5 items)". For an empty list starting at 0, I want "selection 0 clamped to -1 (0 items)". I remember the requested value at the top of the method and compare it at the end, so a call that changes nothing prints nothing. That includes the case where the index already equals itemCount() - 1, since the assignment then leaves it the same.

The second decision is in setSelectedIndex(). It deliberately does not clamp; the comment says only topIndex is adjusted. I must not start clamping there, because callers may rely on getting back exactly what they set through getRawSelectedIndex(). What I can do is report when the index lies outside 0 to itemCount() - 1, and state that it is kept as is. For example, setSelectedIndex(9) on a 5-item list stays 9 and, with the switch on, prints "setSelectedIndex(9) is outside the list (5 items); it is kept as is".

The third point is visibleRows. It is recomputed on every paint in paintContent() as (height - rowsY) / getRowHeight(). Paging with the 9 and 3 keys, plus adjustTopIndex(), depend on it. If no full row fits below the header, it becomes 0 and those keys move by zero. I log only when the value changes, so a steady screen stays quiet. On a canvas 320 pixels high with rows starting at y=16 and a row height of 20, the first paint goes from 0 to 304 / 20 = 15 and prints "visible rows 0 -> 15" with the canvas size, the header offset and the row height. At that point this.width is still the full getWidth(), because the scrollbar width is subtracted only afterwards, so the reported size is the real canvas size. When the new value is below 1 I add a second line saying that the paging keys will not move.

The fourth and fifth points are in paint(). When the device does not double-buffer, one static buffer is created from the first canvas's size and shared by every ListScreen. If a later screen is a different size, its content is clipped or padded unseen. Any exception while painting through the buffer is caught and the code falls back to painting directly. The exception itself is thrown away. With the switch on I want three messages. The first says when the buffer is created and at what size. The second appears whenever the existing buffer's dimensions differ from the canvas; that message repeats on each paint while the mismatch lasts, which I accept for an opt-in debug aid. The third appears in the catch block, naming the exception before the fallback paint. The fallback itself, and the order of the painting flag assignments, stay untouched.

For the mechanism I considered printing unconditionally from the catch block only. That would surface the worst case but leave the selection and layout questions dark, and it would add output for every existing user. I also considered throwing instead of clamping. That changes behaviour the history screen relies on, so it is out. A public static boolean next to the other static defaults fits the file's style: defaultHeaderColor and friends are already global knobs set before screens are built. A small private helper prefixes each message with the list title and writes to System.out, which is all CLDC reliably offers.

Cost matters on these devices. Messages in hot paths are guarded by checking the switch before the string is built. This applies in clampSelection(), in setSelectedIndex(), on the visibleRows change and on the buffer mismatch check. The helper checks the switch again, so the buffer-creation and catch-block calls can pass their text straight in; both are rare.

A few edge cases. In clampSelection() the extra itemCount() calls happen only when the switch is on and the index actually changed, so subclasses whose itemCount() is not trivial pay nothing in normal use. Concatenating the title is safe even if the title is null, because Java string concatenation turns it into "null". Concatenating the exception in the catch block uses its toString(), which CLDC supports.

No names change, nothing is removed, and every public method keeps its signature and results. The comments in clampSelection(), setSelectedIndex() and paint() stay accurate, because the logic they describe is unchanged. The one new public member is the static switch, and it defaults to false.

A test should pin down four things. With the switch off, nothing is printed and selection, topIndex and visibleRows behave exactly as before. With it on, clamping a too-large index on a 5-item list reports 7 to 4, clamping on an empty list reports 0 to -1, and an in-range clamp prints nothing. setSelectedIndex(9) on 5 items still leaves getRawSelectedIndex() at 9 while reporting it. A paint after resizing reports the new visibleRows once, not on every repaint.

@@ -17,6 +17,10 @@
 	public static int defaultDisplayMode = 2;
 	/** Default font size */
 	public static int defaultFontSize = 0;
+	/** When true, list screens print diagnostic messages
+	 * (selection corrections, layout changes and paint
+	 * fallbacks) to standard output. Off by default. */
+	public static boolean debug = false;
 	
 	/** The first icon (optional) that will be displayed in the
 	 * header of a list, next to the text label. */
@@ -122,6 +126,13 @@
 			repaint();
 	}
 	
+	/** Prints a diagnostic message prefixed with the list
+	 * title when debug output is enabled. */
+	private void debugLog (String message) {
+		if (debug)
+			System.out.println("ListScreen[" + this.title + "]: " + message);
+	}
+	
 	/** Initialises a new ListScreen with the given
 	 * title. */
 	public ListScreen (String title) {
@@ -180,12 +191,16 @@
 	 * is excessively large, it is set to (that is, decreased
 	 * to) the last possible value. Do not override. */
 	public void clampSelection () {
+		int requested = this.selectedIndex;
         if (this.selectedIndex < 0)
             this.selectedIndex = 0;
 		// With an empty list this leaves selectedIndex at -1, because itemCount() - 1 is -1 and
 		// that check runs after the one against zero.
 		if (this.selectedIndex >= (itemCount() -1))
 			this.selectedIndex = (itemCount() -1);
+		if (debug && requested != this.selectedIndex)
+			debugLog("selection " + requested + " clamped to "
+				+ this.selectedIndex + " (" + itemCount() + " items)");
 	}
 	
 	/** Adjusts the top index so that the selected item (or,
@@ -384,6 +399,9 @@
 	public final void setSelectedIndex (int index) {
 		saveState();
 		// The index is not clamped here; only topIndex is adjusted.
+		if (debug && (index < 0 || index >= itemCount()))
+			debugLog("setSelectedIndex(" + index + ") is outside the list ("
+				+ itemCount() + " items); it is kept as is");
 		this.selectedIndex = index;
 		adjustTopIndex();
 		selectionChanged();
@@ -640,7 +658,15 @@
 		rowsY = paintHeader(g);
 		// visibleRows is worked out on every paint from the space left under the header; the
 		// scroll and paging logic depends on it.
+		int previousRows = this.visibleRows;
 		this.visibleRows = ((this.height - rowsY) / getRowHeight());
+		if (debug && previousRows != this.visibleRows) {
+			debugLog("visible rows " + previousRows + " -> " + this.visibleRows
+				+ " (canvas " + this.width + "x" + this.height + ", rows start at y="
+				+ rowsY + ", row height " + getRowHeight() + ")");
+			if (this.visibleRows < 1)
+				debugLog("no full row fits below the header; paging keys will not move");
+		}
 
 		// reserve some slots on the side for a scrollbar
 		// which is always visible
@@ -665,6 +691,15 @@
 				if (ListScreen.offscreenBuffer == null) {
 					ListScreen.offscreenBuffer = Image.createImage(
 						getWidth(), getHeight());
+					debugLog("created shared off-screen buffer "
+						+ getWidth() + "x" + getHeight());
+				} else if (debug
+				&& (ListScreen.offscreenBuffer.getWidth() != getWidth()
+				||  ListScreen.offscreenBuffer.getHeight() != getHeight())) {
+					debugLog("shared off-screen buffer is "
+						+ ListScreen.offscreenBuffer.getWidth() + "x"
+						+ ListScreen.offscreenBuffer.getHeight() + " but the canvas is "
+						+ getWidth() + "x" + getHeight());
 				}
 				this.painting = false;
 				paintContent(ListScreen.offscreenBuffer.getGraphics());
@@ -672,6 +707,8 @@
 					Graphics.TOP | Graphics.LEFT);
 			} catch (Exception exc) {
 				// fall back to painting directly
+				debugLog("off-screen painting failed (" + exc
+					+ "); painting directly");
 				paintContent(g);
 			}
 		}
